An intimacy update carries a level, a current score and a next score, but a screen that receives it cannot read the level at all. It also has to do its own arithmetic on the raw scores, including when there is no next score or it has already been passed. Let the update itself say how far along the user is: the level, a whole percentage, the score still missing, whether the target is reached, and whether the level rose compared with an earlier update for the same user. Equality, hash values, printed text and the message format must stay as they are.

IntimacyUpdateCmd holds what a progress display needs, but only in raw form. currencyScore and nextScore can be read, while intimacyLevel is a private var with no accessor beside it. Its value is deserialized from intimacy_level and goes into hashCode, yet a screen that wants to show "level 5" or react to a new level has no way to get it from the object.

The scores are readable but not ready for use. A screen that subtracts currencyScore from nextScore gets a sensible number only when nextScore is the larger of the two. With a current score of 1200 and a next score of 1000, the subtraction gives -200. A division for a progress bar gives 120 percent there, and when next_score is absent nextScore keeps its default of 0, so an integer division throws. Both CallCoverFragment and IntimacyEffectHolder have an onIntimacyUpdate handler that takes this class, so any such rules would probably end up written twice and drift apart. They depend only on fields of this class, so they belong here.

The first step is to make intimacyLevel a public property with a private setter, which is the pattern currencyScore and nextScore already follow. The SerializedName value stays "intimacy_level", so the message format does not change. The header comment speaks of "the private level", which stops being true, so that sentence has to be reworded along with it.

For the scores I add hasScoreTarget, isTargetReached, remainingScore and progressPercent. They are properties with a getter and no initializer, so they have no backing field. That matters because Gson works on fields: a stored percentage would become an extra member of the serialized form, and it could also go stale after Gson fills in the scores. Computing on each read avoids both problems, and the cost is a comparison or a small piece of integer arithmetic.

An update without a target needs a defined answer. I treat a nextScore of 0 or less as no target, and then the percentage and the remaining score are both 0. Returning 100 percent would be the other option, on the theory that a missing next score means the top level. Nothing in the message says that, and an update with its scores left out would then draw a full bar. hasScoreTarget lets a screen tell "no target" apart from "nothing earned yet" and hide the bar if it prefers.

When there is a target, both calculations use currencyScore limited to the range from 0 to nextScore. The limiting sits in one private helper, countedScore, so the two numbers cannot disagree. coerceIn throws if its upper bound is below its lower bound, which is why both callers check hasScoreTarget before they reach it. For 1200 against 1000, remainingScore becomes 0 and progressPercent becomes 100, and isTargetReached is true. For -50 against 1000, the remaining score is 1000 and the percentage is 0.

The percentage uses Long arithmetic and multiplies before it divides. With floating point, 29 of 100 becomes 0.29, and 0.29 times 100 is slightly under 29, so truncation would show 28. The integer form gives 2900 / 100, which is 29. Integer division also rounds down, so 999 of 1000 gives 99, and 100 appears only when the target is actually reached. The product would overflow only for counted scores above Long.MAX_VALUE / 100, roughly 92 quadrillion, which I accept as far outside any plausible score.

The meaning of the percentage has to be stated honestly. The update carries no score at which the current level began, so the only measure available is currencyScore against nextScore, starting from 0. If the server counts scores cumulatively across levels, a bar based on this does not restart at 0 after a level change. Whether that suits the design still has to be checked with whoever draws it, and the comment on nextScore says what the number means so that nobody assumes otherwise.

A rise in level cannot be read from a single update, because reaching nextScore and being given a higher level are separate facts in the data. isLevelUpFrom therefore takes an earlier update and compares intimacyLevel values. It returns false when there is no earlier update, when the target user is unknown, or when the two updates concern different users. An update with level 5 after one with level 4 for the same user gives true, and the reverse order gives false, so a late message does not trigger a celebration. I considered working out the previous state from addScore, but that only holds if currencyScore already includes the added score, and nothing in the class states that.

hashCode needs care because CallCoverFragment branches on event.hashCode(). The derived values follow entirely from fields that are already hashed, so including them would distinguish nothing new and would change the number that code depends on. I leave the calculation alone and put a short comment next to it, because someone who adds a property to this class would naturally wonder whether it belongs in the hash. The same reasoning keeps the new values out of equals and toString.

The value 100 gets a name, FULL_PERCENT, in a private companion object. A companion is static on the JVM, and Gson skips static fields by default, so it does not affect the message either. Making the companion private also keeps it from becoming something that other Kotlin code can lean on.

Tests should build instances through Gson, since the setters are private. They should pin 250 of 1000 as 25 percent with 750 remaining, 29 of 100 as 29 percent, 999 of 1000 as 99, and the passed, negative and missing target cases above. For isLevelUpFrom they should cover a rise, an equal level, a drop, a different user, a null user and a null earlier update. One further test should serialize an instance and check that no new member appears in the JSON.

@@ -2,8 +2,10 @@
  * Carries an intimacy score update for a target user: the current and next score, the added score,
  * the level and its icon, and a bonus given as a raw integer code plus an amount. The setters are
  * private, so the values come only from deserialization. getBonusType maps the private code to the
- * BonusType enum. equals, hashCode and toString use the raw code and the private level, so two
- * updates that map to the same BonusType can still be unequal.
+ * BonusType enum. The progress values (hasScoreTarget, isTargetReached, remainingScore and
+ * progressPercent) are worked out from the two scores on each read, and isLevelUpFrom compares the
+ * level with an earlier update. equals, hashCode and toString use the raw code and the received
+ * fields only, so two updates that map to the same BonusType can still be unequal.
  */
 package app.msg
 
@@ -18,6 +20,10 @@
     @SerializedName("currency_score")
     var currencyScore: Long = 0
         private set
+    /**
+     * Score that currencyScore is measured against. The update carries no starting score for the
+     * level, so progress always runs from 0 to this value.
+     */
     @SerializedName("next_score")
     var nextScore: Long = 0
         private set
@@ -29,8 +35,12 @@
     @SerializedName("bonus_value")
     var bonusValue: Long = 0
         private set
+    /**
+     * Level after this update. To find out whether it rose, use isLevelUpFrom.
+     */
     @SerializedName("intimacy_level")
-    private var intimacyLevel: Long = 0
+    var intimacyLevel: Long = 0
+        private set
     @SerializedName(
         value = "level_icon",
     )
@@ -55,6 +65,53 @@
             else -> BonusType.NONE
         }
     }
+
+    /**
+     * Whether the update names a score to reach. A next_score that is missing, 0 or negative gives
+     * no target, and then remainingScore and progressPercent are both 0.
+     */
+    val hasScoreTarget: Boolean
+        get() = nextScore > 0
+
+    /**
+     * Whether currencyScore has reached or passed nextScore. Always false without a target.
+     */
+    val isTargetReached: Boolean
+        get() = hasScoreTarget && currencyScore >= nextScore
+
+    /**
+     * Score still missing to reach nextScore. Never negative, even when the target is passed.
+     */
+    val remainingScore: Long
+        get() = if (hasScoreTarget) nextScore - countedScore() else 0L
+
+    /**
+     * Progress towards nextScore as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that the target is reached: 999 of 1000 gives 99.
+     */
+    val progressPercent: Int
+        get() {
+            if (!hasScoreTarget) return 0
+            // Multiplies before dividing and stays in Long. Floating point would turn 29 of 100
+            // into 28 after truncation.
+            return (countedScore() * FULL_PERCENT / nextScore).toInt()
+        }
+
+    /**
+     * Whether the level is higher than in an earlier update for the same user. Without an earlier
+     * update, or when the target user is unknown or differs, the answer is false.
+     */
+    fun isLevelUpFrom(previous: IntimacyUpdateCmd?): Boolean {
+        if (previous == null || targetUid == null) return false
+        if (targetUid != previous.targetUid) return false
+        return intimacyLevel > previous.intimacyLevel
+    }
+
+    /**
+     * currencyScore limited to 0..nextScore. Call it only when hasScoreTarget is true, because
+     * coerceIn rejects an upper bound below 0.
+     */
+    private fun countedScore(): Long = currencyScore.coerceIn(0L, nextScore)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +140,7 @@
         result = 31 * result + intimacyLevel.hashCode()
         result = 31 * result + (levelIcon?.hashCode() ?: 0)
         result = 31 * result + addScore
+        // The progress values are left out on purpose: they follow from the scores hashed above.
         return result
     }
 
@@ -117,4 +175,9 @@
             append(')')
         }
     }
+
+    private companion object {
+        /** Value of progressPercent once the target is reached. */
+        const val FULL_PERCENT = 100
+    }
 }
